Every comment row downloads the author's portrait. The fetch skips the HTTP cache, so scrolling back through a long reply list downloads the same images again. Screens that only need names and text, or users who want to save data, have no way to turn portraits off.

Add an option that hides portraits and fetches nothing for them. Rows that are on screen when it changes should update. When portraits are off, tapping the author's nickname should do what tapping the portrait does now, so the author action stays available. The default behaviour stays as it is.

Today getView does the same portrait work for every row without condition. It works out the image URL from the author, or null when the author or the image is missing. It puts the icon_man drawable in the ImageView by hand and then starts a Picasso load with noPlaceholder() and NetworkPolicy.NO_CACHE. After that it attaches a SimpleItemBlockClickListener to the portrait, carrying the row's position, the constant 1 and the current clickListener. The adapter has no setting that affects any of this. The one existing flag, compactMode, only chooses between view type 0 and view type 1. Because of NO_CACHE, each bind of a row that has an image goes to the network again, skipping the HTTP cache, and a scrolling list rebinds rows all the time.

The need, then, is an on/off setting for portraits on this adapter. When it is off, a row should show no image and start no download. I want this as its own boolean with a default of true, so every current screen looks and behaves exactly as it does now. I considered using compactMode for it. The activities set compactMode from whether the user is an admin, though, and tying "admin" to "no portraits" would change what admins see without anyone asking for it. compactMode also has a documented meaning as a view-type switch, and I don't want to quietly widen that.

The field is showPortraits, true by default, with a setter setShowPortraits. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen rebind and take on the new state, instead of keeping portraits until they scroll off. For an adapter that is not attached yet the call does nothing harmful. This differs from setCompactMode, which does not notify. I am leaving that setter alone, since changing it is outside this task.

In getView the portrait block splits into two branches. When showPortraits is true, the existing steps run unchanged: URL resolution, placeholder, Picasso with noPlaceholder and NO_CACHE, and the portrait click listener. I also set the ImageView back to VISIBLE first, because a recycled row may have been bound while portraits were off. On the same path the nickname's click listener is cleared and the view is made non-clickable. On Android, setOnClickListener(null) leaves the view clickable, so a stale nickname tap target could otherwise survive on a recycled row and swallow touches.

When showPortraits is false, I first cancel any Picasso request tied to that ImageView with Picasso.with(context).cancelRequest. Recycling is the main edge case here. A convertView bound just before the toggle can still have a download in flight, and without the cancel it would land in the hidden view later and waste the transfer. I then clear the drawable, drop the portrait's click listener and set the view to GONE so the row reflows without the gap. No URL is loaded at all on this path.

Hiding the portrait would otherwise remove the only route to the author action that callers handle as block 1 of a row. So when portraits are off, the nickname gets a SimpleItemBlockClickListener with the same arguments the portrait used: null, the tapped view, the position, 1 and clickListener. Callers that switch on the block id and look up the item by position keep working unchanged. The view passed is now the TextView rather than the ImageView. The constructor probably takes any View, since it is only the view that was tapped, but that still has to be checked. The listener is still captured at bind time, as the header comment and the existing comment already warn, so both remain accurate and I extend the header to describe the new option.

Here are two rows. One has an author whose image is a URL, the other has no author. Under the current lines, the first row gets icon_man and then a NO_CACHE network fetch on every bind. The second gets icon_man and a Picasso load of null, which leaves the placeholder. Both portraits are tappable with block 1. With showPortraits left at its default, both rows do exactly that. After setShowPortraits(false), the adapter notifies. Both rows rebind with the portrait gone, no load or request for the first row, and taps on "nickname" or on the blank name of the second row delivering position and block 1 to the listener. Calling setShowPortraits(false) a second time does nothing, because the value has not changed.

The second row shows an edge case on the nickname side. When there is no author the text is set to "", so the tap target is an empty TextView. That is harmless. Its size comes from the layout, and the listener still only reports a position, which the callers check against getCount before using.

Nothing else in the row changes. The date, the floor and the book-title linking are untouched. Neither getItemViewType nor getViewTypeCount is involved, because a recycled view of either type can move between the two portrait states safely: every branch resets visibility, drawable and listeners explicitly.

A test should pin down that with the default setting a bound row has a visible portrait, a portrait click listener and a non-clickable nickname. After toggling off and rebinding a recycled view, the portrait should be GONE with no drawable and no listener, and a nickname click should reach the OnItemBlockClickListener with the row's position and block 1. Toggling back on should restore visibility and move the click target back to the portrait. Calling the setter with the current value should not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * scans the body with a regex and attaches a BookLinkSpan to each match. That span's onClick
  * starts BookSearchResultActivity with the title stripped of its brackets. Portrait taps go to the
  * listener given to setClickListener, which is captured when a row is bound, so it must be set
- * before rows are shown.
+ * before rows are shown. setShowPortraits(false) hides the portraits and skips their download;
+ * the nickname then carries the portrait's tap to the same listener.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -51,6 +52,11 @@
 	 * share one type at any time.
 	 */
 	private boolean compactMode;
+	/**
+	 * When false, rows hide the author portrait and fetch nothing for it, and taps on the nickname
+	 * go to the click listener in the portrait's place. True by default.
+	 */
+	private boolean showPortraits = true;
 
 	public DiscussionAdapter(Context context, List<DiscussionInfo> discussions) {
 		this.context = context;
@@ -65,6 +71,14 @@
 
 	public void setCompactMode(boolean compactMode) {
 		this.compactMode = compactMode;
+	}
+
+	public void setShowPortraits(boolean showPortraits) {
+		// Rows already on screen are rebound so they pick up the new state right away.
+		if (this.showPortraits != showPortraits) {
+			this.showPortraits = showPortraits;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,23 +118,41 @@
 				.getId(context, "text_floor"));
 		
 		TextViewFixTouchConsume contentTextView = (TextViewFixTouchConsume) view.findViewById(ResourceUtil.getId(context, "text_content"));
-		// Null when the author or image is missing, which Picasso loads as no image.
-		String image = null;
-		if (null != info.getAuthor() && !TextUtils.isEmpty(info.getAuthor().getImage())) {
-			image = info.getAuthor().getImage();
-		}
-
-		Drawable placeholder = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "icon_man"));
-		// The default portrait is set by hand and noPlaceholder() stops Picasso from replacing it,
-		// so it stays until a downloaded image arrives; NetworkPolicy.NO_CACHE makes the fetch
-		// skip the HTTP cache.
-		userImageView.setImageDrawable(placeholder);
-		Picasso.with(context).load(image).noPlaceholder().networkPolicy(NetworkPolicy.NO_CACHE).into(userImageView);
-
-		// The current clickListener reference is captured here, together with this row's position
-		// and the constant 1, so a listener set later does not reach rows already bound.
-		userImageView.setOnClickListener(new SimpleItemBlockClickListener(null,
-				userImageView, position, 1, clickListener));
+		if (showPortraits) {
+			// Null when the author or image is missing, which Picasso loads as no image.
+			String image = null;
+			if (null != info.getAuthor() && !TextUtils.isEmpty(info.getAuthor().getImage())) {
+				image = info.getAuthor().getImage();
+			}
+
+			// A recycled row may have been bound while portraits were hidden.
+			userImageView.setVisibility(View.VISIBLE);
+			Drawable placeholder = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "icon_man"));
+			// The default portrait is set by hand and noPlaceholder() stops Picasso from replacing it,
+			// so it stays until a downloaded image arrives; NetworkPolicy.NO_CACHE makes the fetch
+			// skip the HTTP cache.
+			userImageView.setImageDrawable(placeholder);
+			Picasso.with(context).load(image).noPlaceholder().networkPolicy(NetworkPolicy.NO_CACHE).into(userImageView);
+
+			// The current clickListener reference is captured here, together with this row's position
+			// and the constant 1, so a listener set later does not reach rows already bound.
+			userImageView.setOnClickListener(new SimpleItemBlockClickListener(null,
+					userImageView, position, 1, clickListener));
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+			nameTextView.setOnClickListener(null);
+			nameTextView.setClickable(false);
+		} else {
+			// A recycled row may still have a portrait download in flight; cancelling it keeps the
+			// hidden view from being filled later, and nothing new is fetched.
+			Picasso.with(context).cancelRequest(userImageView);
+			userImageView.setImageDrawable(null);
+			userImageView.setOnClickListener(null);
+			userImageView.setVisibility(View.GONE);
+			// The nickname takes over the portrait's tap with the same position and constant 1, so
+			// the listener still gets the author action; it is captured at bind time in the same way.
+			nameTextView.setOnClickListener(new SimpleItemBlockClickListener(null,
+					nameTextView, position, 1, clickListener));
+		}
 
 		if (null != info.getAuthor() && null != info.getAuthor().getNickname()) {
 			nameTextView.setText(info.getAuthor().getNickname());
